Dialogs owned by a fragment are only dismissed when the fragment is destroyed. If the fragment is replaced by another one on the back stack, its view goes away but the fragment is not destroyed. Any dialog it shows then stays on screen over the new fragment, including a web service failure that arrives late. Dialogs the user has closed also stay in the fragment's list for as long as the fragment lives.

A fragment's dialogs should follow its view. They should be put aside while another fragment has taken its place and come back when the user returns. A dialog that arrives after the fragment is gone should not appear.

Today the base fragment keeps one list of dialogs. Both addDialog and showDialog append to it, and onDestroy dismisses everything in it. Nothing else ever looks at the list. The only moment a dialog is taken care of is the fragment's own destruction. For a fragment that sits in the back stack, that moment can be far away.

The gap is in how pushFragment works. With replace set to true, as the callers pushing "noteTecnicoFragment" and "noteSedeFragment" do, the current fragment's view is torn down, but the fragment instance stays alive in the back stack and onDestroy is not called. A dialog it showed just before, for example a confirmation, stays attached to the activity window above the new fragment. The same happens with dialogs added later from web service callbacks, which some fragments hand to addDialog through WebServiceManager.manageWebServiceFail. A request started on the old fragment can finish while the user is already on the next screen, and the failure dialog then pops up over a fragment that has nothing to do with it.

The second weakness is quieter. A dialog the user closes is never removed from the list. On a fragment that lives a long time and reports several failures, the list keeps every closed dialog, and their windows and listeners with them, until onDestroy. Dismissing them there is harmless, but holding them is pointless.

What I want is for the fragment's dialogs to follow its view. I keep two lists. dialogs holds what is on screen for a fragment that has a view. hiddenDialogs holds what has been put aside while the view is missing. In a new onDestroyView, every dialog that is still showing is hidden with hide(), which keeps the dialog built without dismissing it, and moved to hiddenDialogs. Dialogs that are no longer showing are simply dropped. onActivityCreated already runs each time the view is created, not only the first time, which is why setupFragment needs the isFragmentSetup flag. So after the setup call it shows the hidden dialogs again and moves them back to dialogs. onDestroy dismisses both lists.

addDialog looks at the fragment's state. First it drops the closed dialogs from dialogs. Then, if the fragment is already destroyed, it dismisses the incoming dialog at once, since nothing would ever dismiss it otherwise. If the fragment has no view, it hides the dialog and keeps it aside, but only when it is showing. A dialog that was never shown must not be shown later behind the caller's back. Otherwise it keeps the dialog as it does today. showDialog does not show a dialog while the view is missing. It puts the dialog aside so that it first appears when the view comes back. Once the fragment is destroyed, showDialog does not show it at all. The destroyed state needs its own flag, set in onDestroy, because getView() is null both before the view exists and after the fragment is gone.

I considered dismissing the dialogs in onDestroyView instead of hiding them. That is simpler, but it loses the dialog the user has not answered yet. Coming back from the next screen, the question or the error would be gone without a trace. I also considered an OnDismissListener to remove closed dialogs from the list. AlertDialog allows only one such listener, and callers may well set their own, so overwriting it is not safe. Pruning by isShowing() when a dialog is added is enough to keep the list short. One consequence: a dialog that a caller hides itself counts as closed and is dropped, so it is no longer dismissed in onDestroy. I do not expect any caller to hide dialogs on its own, but that is worth checking.

Fragments pushed with replace false are laid over the current one, which keeps its view. Nothing changes for them, and their dialogs stay on screen as before. Activity recreation also behaves as today for fragments whose instance is rebuilt: onDestroyView hides, and onDestroy then dismisses both lists. A fragment using setRetainInstance would be different. Its view goes away on rotation without onDestroy, and re-showing a dialog built on the old activity would fail. As far as I can tell no fragment of this app retains its instance, but that still has to be checked. Subclasses that override onActivityCreated or onDestroy call super, so they keep getting the new behaviour. Re-showing a hidden dialog probably fires its OnShowListener a second time, which callers setting one should tolerate.

Two comments become false and must follow. The class comment says dialogs are only dismissed when the fragment goes away. The pushFragment comment says a replaced fragment stops, but not that its dialogs are put aside until it comes back.

Take fragment A showing dialog d1 through showDialog and then calling pushFragment(B, "noteTecnicoFragment", true). Today A's view is destroyed, d1 stays visible on top of B, and A's list is [d1]. With the new lines, onDestroyView hides d1, so dialogs is [] and hiddenDialogs is [d1], and B is shown without it. Pressing back recreates A's view, onActivityCreated shows d1 again, and the lists become [d1] and []. Now take a web service failure reaching A while B is on screen. Today addDialog keeps an already shown dialog that covers B. Now the dialog is hidden at once and waits in hiddenDialogs for A to return.

For the list growth, take a fragment that adds three failure dialogs one after another, each closed by the user before the next arrives. Today dialogs ends with three entries. Now each addDialog first removes the closed ones, so after the third call the list holds only the third dialog.

A test should pin down the following. A dialog shown before a replace push is not showing while the new fragment is on top and is showing again after popping back. addDialog after onDestroy leaves the dialog dismissed. showDialog without a view does not show until the view exists. A dialog closed by the user is gone from the list after the next addDialog. And pushing with replace false leaves the lower fragment's dialog visible.

@@ -11,7 +11,7 @@
 
 /**
  * Base fragment of the app: navigation inside the host AltoAppCompatActivity and the dialogs that
- * must be dismissed when the fragment goes away.
+ * belong to the fragment, hidden while its view is gone and dismissed when it goes away.
  */
 public class AltoFragment extends Fragment {
 
@@ -19,7 +19,11 @@
     protected boolean isRootFragment = false;
 
     private boolean isFragmentSetup = false;
+    private boolean isFragmentDestroyed = false;
+    // Dialogs on screen, and dialogs put aside while the fragment has no view (replaced by another
+    // fragment on the back stack), to be shown again when the view comes back.
     private ArrayList<AlertDialog> dialogs = new ArrayList<>();
+    private ArrayList<AlertDialog> hiddenDialogs = new ArrayList<>();
 
     public AltoFragment() {
         // A fragment rebuilt in the back stack is not created again until it is shown, but it has
@@ -47,19 +51,41 @@
             isFragmentSetup = true;
             setupFragment(savedInstanceState);
         }
+        for (AlertDialog dialog : hiddenDialogs) {
+            dialog.show();
+            dialogs.add(dialog);
+        }
+        hiddenDialogs.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.hide();
+                hiddenDialogs.add(dialog);
+            }
+        }
+        dialogs.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isFragmentDestroyed = true;
         for (AlertDialog dialog : dialogs)
             dialog.dismiss();
         dialogs.clear();
+        for (AlertDialog dialog : hiddenDialogs)
+            dialog.dismiss();
+        hiddenDialogs.clear();
     }
 
     /**
      * Puts fragment on top and on the back stack under tag. With replace it takes the place of
-     * the current fragment, which stops; otherwise it is laid over it, which keeps running.
+     * the current fragment, which stops and hides its dialogs until it comes back; otherwise it
+     * is laid over it, which keeps running, dialogs included.
      */
     public void pushFragment(Fragment fragment, String tag, boolean replace) {
         android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -93,16 +119,46 @@
     }
 
     /**
-     * Keeps an already shown dialog, to dismiss it with the fragment; null is ignored.
+     * Keeps an already shown dialog, to dismiss it with the fragment; null is ignored. If the
+     * fragment has no view at the moment the dialog is hidden until the view comes back, and if
+     * the fragment is already destroyed the dialog is dismissed at once.
      */
     public void addDialog(AlertDialog dialog) {
-        if (dialog != null)
+        if (dialog == null)
+            return;
+        removeClosedDialogs();
+        if (isFragmentDestroyed) {
+            dialog.dismiss();
+        } else if (getView() == null) {
+            if (dialog.isShowing()) {
+                dialog.hide();
+                hiddenDialogs.add(dialog);
+            }
+        } else {
             dialogs.add(dialog);
+        }
     }
 
+    /**
+     * Shows the dialog and keeps it like addDialog. While the fragment has no view the dialog is
+     * shown only when the view comes back; once the fragment is destroyed it is not shown at all.
+     */
     public void showDialog(AlertDialog dialog) {
+        if (isFragmentDestroyed)
+            return;
+        if (getView() == null) {
+            hiddenDialogs.add(dialog);
+            return;
+        }
         dialog.show();
         addDialog(dialog);
+    }
+
+    // Drops the dialogs closed by the user, so that the fragment does not hold them until onDestroy.
+    private void removeClosedDialogs() {
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (!dialogs.get(i).isShowing())
+                dialogs.remove(i);
     }
 
     public AltoAppCompatActivity.DataRetainerFragment getDataRetainerFragment() {
